The code that decides what a notices response shows on screen sits deep inside the subscription callback in getNotices, and its message fallback is nested a level further than the outcomes beside it. The four possible outcomes are hard to take in at a glance. Make them readable as one flat decision, separate from the subscription plumbing, with every response producing exactly the view call it produces now.

After hiding the progress indicator, the callback works out what to show, and there are four possible results: hand the notice array to the view, report an invalid session, show the server's message, or show the generic error string. The present code writes the first two as branches of one if chain and then opens a plain else holding a second if/else for the two message cases. All of that sits inside a method of an anonymous observer inside getNotices, so the last showMessage calls are indented far to the right and the four results do not look like peers, although they are.

I want the decision in a private method of the presenter, showNoticesResult, which takes the response and is a single if / else if chain. The callback then hides the progress and passes the response on. I considered only folding the inner if into the outer chain and leaving it in place. That removes the extra level, but the rules for reading a response would still be buried in the wiring of the request. Going further and moving the decision into a shared base class makes little sense, because the success test depends on getArrNotice and the success call is onGetNoticesSuccessfully, both particular to notices.

The order of the tests matters and has to survive. Success with a non-null array comes first, then the comparison with ERR_CODE_INVALID_SESSION, then the message check. Take a response where isSuccess is true, getArrNotice is null, the error code is something other than the invalid-session one and getMessage returns "Try later". The present lines fail the first test, fail the second, enter the else and call showMessage("Try later"). The flat chain fails the same two tests and reaches the same call through its third branch. With getMessage returning null instead, both forms end at showMessage(R.string.err_something_went_wrong). An invalid-session response that also carries a message calls only onInvalidSession in both, since that test precedes the message one.

The comment about a successful response with a null array explains why the first condition has two halves, so it belongs with the condition and moves along with it. The new method uses tView directly without testing it, so it relies on its caller having made sure that a view is attached. The callback already calls tView.hideProgress just before handing over, so the method asks for nothing new, but I state the precondition in a comment because the method now stands apart from that call.

NoticesActivity builds the presenter and calls getNotices with no arguments, and neither of those signatures is touched. A test should use a fake view and feed one response per outcome, plus the successful response with a null array, checking that the progress is hidden first and that exactly one of the result calls follows. Those expectations should hold equally for the nested form and the flat one.

@@ -53,20 +53,7 @@
 
                 tView.hideProgress();
 
-                // Success alone is not enough: a successful response whose notice array is null
-                // falls through to the error-code check and then to the server message or the
-                // generic error string.
-                if (getNoticesResponse.isSuccess() && getNoticesResponse.getArrNotice() != null){
-                    tView.onGetNoticesSuccessfully(getNoticesResponse.getArrNotice());
-                }else if (getNoticesResponse.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION){
-                    tView.onInvalidSession();
-                }else {
-                    if (getNoticesResponse.getMessage() != null){
-                        tView.showMessage(getNoticesResponse.getMessage());
-                    }else {
-                        tView.showMessage(R.string.err_something_went_wrong);
-                    }
-                }
+                showNoticesResult(getNoticesResponse);
             }
 
             @Override
@@ -91,4 +78,21 @@
         // view, are delivered on the main thread.
         getNotices.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    // Makes the one view call that matches the response. The caller must already have made sure
+    // that a view is attached.
+    private void showNoticesResult(GetNoticesResponse response){
+        // Success alone is not enough: a successful response whose notice array is null
+        // falls through to the error-code check and then to the server message or the
+        // generic error string.
+        if (response.isSuccess() && response.getArrNotice() != null){
+            tView.onGetNoticesSuccessfully(response.getArrNotice());
+        }else if (response.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION){
+            tView.onInvalidSession();
+        }else if (response.getMessage() != null){
+            tView.showMessage(response.getMessage());
+        }else {
+            tView.showMessage(R.string.err_something_went_wrong);
+        }
+    }
 }
